The server always tries to put an icon in the system tray when it starts. Someone running it on a desktop who does not want the icon, or who runs it where a tray exists but is unwanted, has no way to turn it off. Today the only way to end up without an icon is for its creation to fail. I want a configuration property that switches the tray icon off. When the property is not set, startup should behave exactly as it does now. When it is off, startup and shutdown should both go ahead cleanly without an icon.

The configuration registers a single `TrayIconLauncher` bean. Its `launch` method always builds a `SCArTrayIcon` from the application context, the URL and the `DisconnectBroadcaster`. It catches both `Exception` and `Error`, so a failure leaves `trayIcon` null and the server carries on. `destroy` removes the icon only when the field is non-null. Nothing in these lines consults any setting. Whether an icon appears depends only on whether creating one succeeds.

That is the gap. Running without an icon exists today only as a failure path, and a user cannot choose it. On a desktop where the tray works, someone who starts the server from a script, or who simply does not want another tray entry, gets the icon anyway. What is needed is an explicit switch with the same outcome as the failure path: no icon, `trayIcon` stays null, and `destroy` does nothing.

The code suggests two ways to do this. One is to put `@ConditionalOnProperty` on the `@Bean` method so the launcher is never registered. That is the usual Spring Boot idiom, but it removes a bean that other code probably collects among its `Launcher` instances, and possibly injects by type. I would rather not change what exists in the context. The other way keeps the bean and lets it know whether it is allowed to show the icon. I take the second. The launcher already has a "no icon" state that `destroy` handles, so a disabled launcher just stays in that state from the start. Its `@Priority(0)` ordering against the browser launcher also stays as it is.

The setting comes from the Spring `Environment`. I add it as an extra parameter of the `@Bean` method and read it with `getProperty(key, Boolean.class, Boolean.TRUE)`. This gives the default of "enabled" when the key is missing, and Spring's own conversion handles the usual spellings of true and false. The key is `scar.server.tray-icon.enabled`. It lives in a public constant on the configuration class so that tests and docs can refer to it rather than repeat the string. I do not add it to `ScarServerProperties`. That class belongs elsewhere, and a single boolean read at bean creation does not justify changing it.

On the launcher, I keep the existing four-argument constructor public and unchanged in meaning. It delegates to a new five-argument constructor with `enabled` set to true, so anything constructing the launcher directly still gets an icon-showing launcher. The new constructor stores a final `enabled` flag next to the other fields. A plain `isEnabled` getter exposes the flag, so it can be checked without reaching into private state. The URL is still built in the constructor whether or not the launcher is enabled. That keeps construction identical across both paths, and building a string is harmless.

In `launch`, an early return when `enabled` is false skips creating the icon entirely. The existing try/catch and its comment stay as they are for the enabled path. The comments that describe the null state need touching. The field comment on `trayIcon` now also says the field stays null when the launcher is disabled. The comment in `destroy` now lists a disabled launcher alongside a failed launch and a call before launch. The file header gains a sentence naming the property and saying that the launcher stays registered but does nothing when it is off.

Two example inputs show the behaviour. With no `scar.server.tray-icon.enabled` set, `getProperty` returns `Boolean.TRUE`, so `enabled` is true. `launch` then constructs `SCArTrayIcon` exactly as today, and `destroy` calls `remove` on it. With the property set to `false`, `enabled` is false. Today that setting would be ignored and an icon would appear. With the new lines, `launch` returns at once and `trayIcon` is still null afterwards. `destroy` then skips the `remove` call, and no icon is ever built.

Edge cases are few. A value that Spring cannot convert to a boolean makes `getProperty` throw during bean creation. I think failing loudly on a typo'd setting is better than quietly choosing one way. Setting the property to `true` behaves the same as leaving it out. When it is on and the tray is unavailable, the existing catch still covers that. Nothing outside this file has to change: the bean's type and name stay the same, and the added `@Bean` parameter is resolved by Spring.

A test should pin down three things. A launcher built with `enabled` false must leave `trayIcon` null after `launch`, and its `destroy` must not throw. A launcher from the old four-argument constructor must report `isEnabled()` as true. The bean method must read false from a mock environment carrying the key and true from one without it.

@@ -1,7 +1,9 @@
 /*
  * Registers a launcher that shows a system tray icon for the running server. The icon links to the
  * server URL and is given the application context and the disconnect broadcaster. The URL is built
- * once, when the launcher is constructed. If the icon cannot be created, launch swallows the
+ * once, when the launcher is constructed. The icon can be switched off by setting
+ * scar.server.tray-icon.enabled to false; the launcher is then still registered, but launch does not
+ * create an icon. If the icon cannot be created, launch swallows the
  * failure and the server runs without one, and destroy removes the icon only if it exists.
  */
 package com.brinorix.sca.scar.server.autoconfiguration;
@@ -18,17 +20,26 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class SystemTrayAutoConfiguration {
+
+    /**
+     * Property that switches the tray icon on or off. The icon is shown unless it is set to false.
+     */
+    public static final String TRAY_ICON_ENABLED_PROPERTY = "scar.server.tray-icon.enabled";
 
     @Bean
     public TrayIconLauncher trayIconLauncher(
             ConfigurableApplicationContext applicationContext,
             ScarServerProperties scarServerProperties,
             ServerProperties serverProperties,
-            DisconnectBroadcaster disconnectBroadcaster) {
-        return new TrayIconLauncher(applicationContext, scarServerProperties, serverProperties, disconnectBroadcaster);
+            DisconnectBroadcaster disconnectBroadcaster,
+            Environment environment) {
+        boolean enabled = environment.getProperty(TRAY_ICON_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        return new TrayIconLauncher(applicationContext, scarServerProperties, serverProperties, disconnectBroadcaster,
+                enabled);
     }
 
     /**
@@ -40,9 +51,11 @@
         private final ConfigurableApplicationContext applicationContext;
         private final String url;
         private final DisconnectBroadcaster disconnectBroadcaster;
+        private final boolean enabled;
 
         /**
-         * Stays null until launch succeeds in creating the icon; destroy relies on that.
+         * Stays null until launch succeeds in creating the icon, and always when the launcher is
+         * disabled; destroy relies on that.
          */
         private SCArTrayIcon trayIcon;
 
@@ -51,13 +64,34 @@
                 ScarServerProperties scarServerProperties,
                 ServerProperties serverProperties,
                 DisconnectBroadcaster disconnectBroadcaster) {
+            this(applicationContext, scarServerProperties, serverProperties, disconnectBroadcaster, true);
+        }
+
+        /**
+         * Creates a launcher that shows the tray icon only when {@code enabled} is true.
+         */
+        public TrayIconLauncher(
+                ConfigurableApplicationContext applicationContext,
+                ScarServerProperties scarServerProperties,
+                ServerProperties serverProperties,
+                DisconnectBroadcaster disconnectBroadcaster,
+                boolean enabled) {
             this.applicationContext = applicationContext;
             this.disconnectBroadcaster = disconnectBroadcaster;
+            this.enabled = enabled;
             this.url = Browsers.buildURL(scarServerProperties, serverProperties);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         @Override
         public void launch() throws Exception {
+            if (!enabled) {
+                // Tray icon switched off by configuration, run without it
+                return;
+            }
             // Both Exception and Error are caught, so even an Error thrown while building the icon
             // does not stop launch, and the field stays null.
             try {
@@ -69,7 +103,8 @@
 
         @Override
         public void destroy() {
-            // The null check covers both a failed launch and destroy being called before launch.
+            // The null check covers a failed launch, a disabled launcher and destroy being called
+            // before launch.
             if (trayIcon != null) {
                 trayIcon.remove();
             }
